A site footer holds its body components, bottom bar components, menu items and menu settings as bare lists that may be null. Anyone building a footer editor has to fetch a list, choose the getter that creates it, and work out positions by hand. Passing a component from the body to the bottom bar takes two separate list changes that can drift apart.

Let the footer itself add, take out and reorder elements in all four lists, and pass a component between body and bottom bar. Requests that cannot be met should leave the footer untouched and say so. Existing accessors must keep behaving as they do.

The footer keeps four lists, and all of them may be null. The only help with that today is advice in a comment on the fields: code that needs a list to add to should use the matching …Inicializado getter. That getter creates the list when it is null, stores it and hands it out. From there the caller is on its own, because the class offers nothing that knows what arranging a footer means.

That is thin for an object whose main content is ordered material. An editor for a footer needs to append a component, take one out, shift one up or down, and decide whether it belongs in the body or in the bottom bar. Each of these ends up as list arithmetic in calling code, repeated for four lists, and each caller has to remember which getter is safe. I want those operations on the footer, where the null rule already lives.

The bottom bar is what makes this more than convenience. The body and the bar are two lists of the same element type, ComponenteWebHTMLDTO, so passing a component across is a removal from one and an addition to the other. If a caller does the second step and forgets the first, the component sits in both zones; if the removal finds nothing and nobody checks, a component that was never in the body appears in the bar. One operation that removes first, and adds only if the removal succeeded, closes both gaps.

For each list I settle on three operations: agregar puts the element at the end, quitar takes it out, mover gives it a new position. The two component lists also get a pasar operation, one in each direction. All of them return a boolean: true when the request is met, false when it cannot be and the footer is as it was. I prefer that to exceptions because pressing "up" on the first element is an ordinary thing in an editor, not a programming error.

Finding the element is the delicate part. ArrayList offers indexOf and remove(Object), but both depend on equals, and the element types get theirs from elsewhere. If that equality rests on a persistent ID, which is probable for entities like these, two components that are not saved yet could count as equal, and removing one would take out the other. I therefore look elements up by object identity. The price is that a separate instance of the same entity is not recognised, so callers have to pass the object they read from the footer. I state that in the class comment, since it is the one rule that could surprise someone.

Identity also settles duplicates. Adding an object that is already in the list returns false and leaves its position alone, so a double click does not show the same component twice. This holds only for the new operation; anyone who adds directly to the list from the getter can still store whatever they like, because I leave those getters as they are.

Null needs care in two places. Removing or moving in a list that was never created should not create it, so those operations work on the raw field and the lookup answers -1 for a null list. Adding does create the list, through the existing …Inicializado getter, but only after checking that the element is not null. Otherwise a refused addition would still turn a null list into an empty one, and the plain getter would then return something different although nothing was added.

As a first example, take a new footer whose body list is null and a component x that is not in it. Today the way to remove x safely is getComponentesWebHtmlInicializado().remove(x), which finds nothing but leaves an empty list behind. With quitarComponenteWebHtml(x) the answer is false and the field is still null. Calling agregarComponenteWebHtml(x) then creates the list, gives [x] and returns true, and a second identical call returns false with the list still [x].

For moving, I define the position as the index the element has afterwards. With a body of [a, b, c], moverComponenteWebHtml(a, 2) takes a out, leaving [b, c], and inserts it at 2, giving [b, c, a]. A caller who does this by hand and inserts before removing gets the wrong index easily, because the list is one longer at that moment. Moving c to 0 gives [c, a, b]. Positions -1 and 3 are both refused and the order stays [a, b, c]. Moving an element to the place it already has returns true, since the request is met.

Passing has one special case: the component may already be in both lists, left so by code that worked on the lists directly. Then it leaves the source and keeps its place in the target, and the answer is true, because it is now only where it was asked to be. If it is not in the source at all, the answer is false and the target is not touched. A component that arrives fresh goes to the end, and mover can place it from there.

I considered a single generic operation that takes a list name or an enum and picks the field. It would be shorter, but the three element types would lose their compile-time check, and nothing here is accessed that way: each list has its own getters and setter. So I keep one small method per list and operation and put the shared logic in four private generic helpers. The names avoid get, set and is, so Jackson should not take them for properties, and they need no @JsonIgnore.

Some things stay deliberately untouched. Passing a component to the bar does not switch mostrarBarraInferior on; that flag starts as true and remains a separate choice. Taking out the last element leaves an empty list instead of going back to null, which is the honest result of an edit and may well matter to whoever saves it. And because a setter stores the list it is given, arranging a footer also rearranges that caller's list, just as adding through the getter does today.

Footers are converted both from and to their DAO form on the server, and that code only needs the accessors it already has, so it keeps compiling. What still has to be checked is whether the order of these lists survives a save, or whether some element types carry their own ordering value. If they do, an editor would have to bring that value in line after moving something. The comment on the fields also needs to change, since it now has better advice to give than the getter alone.

Tests should pin down the outcomes above: the first addition to a null list, refusal of null and of a repeated object with no list created for the null, removal from a null list leaving it null, and moves to both ends and to one past each end. For passing, I would cover both directions, a component missing from the source, and one already in both zones. One more case deserves a test: two separate components that compare as equal, where removing the second must leave the first in place. That is the behaviour most easily lost if someone later swaps the lookup for indexOf.

@@ -6,6 +6,9 @@
  * @JsonIgnore so Jackson skips them, while the plain getters return the raw, possibly null fields.
  * copiarA duplicates each logo with the same copy mode, but the copy's new lists hold the same
  * element objects. toString, built from the composite ID, is what compareTo sorts by.
+ * The agregar…, quitar…, mover… and pasar… methods arrange the four lists. They look an element up
+ * by object identity, not by equals, so callers pass the very object held by the footer. They
+ * return false when the request cannot be met, and the footer is then left as it was.
  */
 package na.shared.auto.dto.modelo.clases.vista.configuracion;
 
@@ -32,8 +35,8 @@
 	 */
 	private Boolean mostrarBarraInferior = new Boolean(true);
 	/**
-	 * All four lists may stay null; code that needs a list to add to should use the matching
-	 * …Inicializado getter.
+	 * All four lists may stay null. The agregar…, quitar… and mover… methods cope with that; code
+	 * that needs the list itself to add to should use the matching …Inicializado getter.
 	 */
 	private ArrayList<ComponenteWebHTMLDTO> componentesWebHtml = null;
 	private ArrayList<ComponenteWebHTMLDTO> componentesWebHtmlDeBarraInferior = null;
@@ -191,6 +194,35 @@
 		return componentesWebHtml;
 	}
 
+	/**
+	 * Adds the component at the end of the footer body. Returns false, without creating the list,
+	 * when it is null, and also when the body already holds it.
+	 */
+	public boolean agregarComponenteWebHtml(ComponenteWebHTMLDTO componenteWebHtml) {
+		return componenteWebHtml != null && agregarALista(getComponentesWebHtmlInicializado(), componenteWebHtml);
+	}
+
+	public boolean quitarComponenteWebHtml(ComponenteWebHTMLDTO componenteWebHtml) {
+		return quitarDeLista(componentesWebHtml, componenteWebHtml);
+	}
+
+	public boolean moverComponenteWebHtml(ComponenteWebHTMLDTO componenteWebHtml, int nuevaPosicion) {
+		return moverEnLista(componentesWebHtml, componenteWebHtml, nuevaPosicion);
+	}
+
+	/**
+	 * Takes the component out of the footer body and puts it at the end of the bottom bar; if the
+	 * bar already holds it, it keeps its place there. mostrarBarraInferior is not changed.
+	 */
+	public boolean pasarComponenteWebHtmlABarraInferior(ComponenteWebHTMLDTO componenteWebHtml) {
+		if (!quitarComponenteWebHtml(componenteWebHtml))
+			return false;
+
+		agregarComponenteWebHtmlDeBarraInferior(componenteWebHtml);
+
+		return true;
+	}
+
 	@JsonIgnore
 	public ArrayList<ComponenteWebHTMLDTO> getComponentesWebHtmlDeBarraInferiorInicializado() {
 		if (componentesWebHtmlDeBarraInferior == null)
@@ -199,6 +231,30 @@
 		return componentesWebHtmlDeBarraInferior;
 	}
 
+	public boolean agregarComponenteWebHtmlDeBarraInferior(ComponenteWebHTMLDTO componenteWebHtml) {
+		return componenteWebHtml != null && agregarALista(getComponentesWebHtmlDeBarraInferiorInicializado(), componenteWebHtml);
+	}
+
+	public boolean quitarComponenteWebHtmlDeBarraInferior(ComponenteWebHTMLDTO componenteWebHtml) {
+		return quitarDeLista(componentesWebHtmlDeBarraInferior, componenteWebHtml);
+	}
+
+	public boolean moverComponenteWebHtmlDeBarraInferior(ComponenteWebHTMLDTO componenteWebHtml, int nuevaPosicion) {
+		return moverEnLista(componentesWebHtmlDeBarraInferior, componenteWebHtml, nuevaPosicion);
+	}
+
+	/**
+	 * The way back from the bottom bar to the end of the footer body.
+	 */
+	public boolean pasarComponenteWebHtmlDeBarraInferiorACuerpo(ComponenteWebHTMLDTO componenteWebHtml) {
+		if (!quitarComponenteWebHtmlDeBarraInferior(componenteWebHtml))
+			return false;
+
+		agregarComponenteWebHtml(componenteWebHtml);
+
+		return true;
+	}
+
 	@JsonIgnore
 	public ArrayList<ItemDeMenuDeSitioOnlineDTO> getItemsDeMenuDeSitioOnlineInicializado() {
 		if (itemsDeMenuDeSitioOnline == null)
@@ -207,6 +263,18 @@
 		return itemsDeMenuDeSitioOnline;
 	}
 
+	public boolean agregarItemDeMenuDeSitioOnline(ItemDeMenuDeSitioOnlineDTO itemDeMenu) {
+		return itemDeMenu != null && agregarALista(getItemsDeMenuDeSitioOnlineInicializado(), itemDeMenu);
+	}
+
+	public boolean quitarItemDeMenuDeSitioOnline(ItemDeMenuDeSitioOnlineDTO itemDeMenu) {
+		return quitarDeLista(itemsDeMenuDeSitioOnline, itemDeMenu);
+	}
+
+	public boolean moverItemDeMenuDeSitioOnline(ItemDeMenuDeSitioOnlineDTO itemDeMenu, int nuevaPosicion) {
+		return moverEnLista(itemsDeMenuDeSitioOnline, itemDeMenu, nuevaPosicion);
+	}
+
 	@JsonIgnore
 	public ArrayList<ConfiguracionDeMenuDeSitioOnlineDTO> getConfiguracionesDeMenuDeSitioOnlineInicializado() {
 		if (configuracionesDeMenuDeSitioOnline == null)
@@ -215,6 +283,18 @@
 		return configuracionesDeMenuDeSitioOnline;
 	}
 
+	public boolean agregarConfiguracionDeMenuDeSitioOnline(ConfiguracionDeMenuDeSitioOnlineDTO configuracionDeMenu) {
+		return configuracionDeMenu != null && agregarALista(getConfiguracionesDeMenuDeSitioOnlineInicializado(), configuracionDeMenu);
+	}
+
+	public boolean quitarConfiguracionDeMenuDeSitioOnline(ConfiguracionDeMenuDeSitioOnlineDTO configuracionDeMenu) {
+		return quitarDeLista(configuracionesDeMenuDeSitioOnline, configuracionDeMenu);
+	}
+
+	public boolean moverConfiguracionDeMenuDeSitioOnline(ConfiguracionDeMenuDeSitioOnlineDTO configuracionDeMenu, int nuevaPosicion) {
+		return moverEnLista(configuracionesDeMenuDeSitioOnline, configuracionDeMenu, nuevaPosicion);
+	}
+
 	/**
 	 * Raw field, possibly null.
 	 */
@@ -277,4 +357,54 @@
 	public void setConfiguracionesDeMenuDeSitioOnline(ArrayList<ConfiguracionDeMenuDeSitioOnlineDTO> configuracionesDeMenuDeSitioOnline) {
 		this.configuracionesDeMenuDeSitioOnline = configuracionesDeMenuDeSitioOnline;
 	}
+
+	/**
+	 * Compares with == on purpose: two different elements may be equal to each other, and only the
+	 * one that was passed in is meant. Returns -1 for a null list or an element not found.
+	 */
+	private static <T> int buscarPosicionEnLista(ArrayList<T> lista, T elemento) {
+		if (lista == null || elemento == null)
+			return -1;
+
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == elemento)
+				return i;
+		}
+
+		return -1;
+	}
+
+	private static <T> boolean agregarALista(ArrayList<T> lista, T elemento) {
+		if (buscarPosicionEnLista(lista, elemento) >= 0)
+			return false;
+
+		return lista.add(elemento);
+	}
+
+	private static <T> boolean quitarDeLista(ArrayList<T> lista, T elemento) {
+		int posicion = buscarPosicionEnLista(lista, elemento);
+
+		if (posicion < 0)
+			return false;
+
+		lista.remove(posicion);
+
+		return true;
+	}
+
+	/**
+	 * nuevaPosicion is the index the element has afterwards, from 0 to the last index of the list;
+	 * any other value is refused.
+	 */
+	private static <T> boolean moverEnLista(ArrayList<T> lista, T elemento, int nuevaPosicion) {
+		int posicionActual = buscarPosicionEnLista(lista, elemento);
+
+		if (posicionActual < 0 || nuevaPosicion < 0 || nuevaPosicion >= lista.size())
+			return false;
+
+		lista.remove(posicionActual);
+		lista.add(nuevaPosicion, elemento);
+
+		return true;
+	}
 }
